A suggested fan story remembers which item of the fan's collection the user was on, so the feed can go back to it. Today it stores any index it is handed, including a negative one, which stands for no item at all. One such report wipes out the real position, and the story then hands the negative index back as if it were a place to scroll to. A negative index should leave the last real position in place, or the first item if there has been none. Zero and above must be remembered as now, and expanding or collapsing must not move the position.

The story holds two pieces of view state for the fan's collection: whether it is expanded, and the snap index. Both are plain fields with plain accessors. setCollectionSnapIndex assigns its argument to snapIndex without looking at it, and getCollectionSnapIndex returns whatever was assigned last. The comment on the fields says the state starts collapsed at index 0, so the intended meaning is clearly the position of an item, and the first item is the natural starting point.

The weakness is that an index in Android list code is not always a position. RecyclerView uses -1 as its NO_POSITION value, and code that asks which child is snapped gets that answer when no child is laid out or the view is detached. CollectionScrollerHolder picks its feed model by checking for SuggestedFanStory, so it is probably the code that writes and reads this index, though whether it filters out -1 first still has to be checked. The story should not depend on that, because its own field is only useful while it holds a real position.

Take a user who scrolls the collection to item 4. setCollectionSnapIndex(4) stores 4. If a later report comes in as -1, the present setter stores -1, and getCollectionSnapIndex returns -1 from then on. The 4 is gone, and whoever restores the scroller receives a number that names no item. With the new setter the -1 is dropped, snapIndex stays at 4, and the getter returns 4.

A second case is a story whose collection has never been scrolled. The field begins at 0. A first report of -1 makes the getter return -1 today, which is worse than having no report at all. Under the new lines the field keeps its starting value and the getter returns 0. A report of 0 after 4 is different: it is a real move back to the first item, so it must be stored, and the comparison therefore has to accept zero.

I could leave the setter alone and correct the value on the way out, returning 0 whenever the field is negative. That would protect the reader from a bad index but would still lose the position, since the 4 has already been overwritten by then. Clamping in the setter with a maximum against zero has the same flaw: it turns "nothing is snapped" into "the first item is snapped". Only ignoring the report keeps what the user was looking at.

Throwing on a negative index is another option, and I reject it. Reporting no position is an ordinary event for a scrolling view, not a programming error, and an exception would turn a lost scroll position into a crash in the feed. The setter quietly keeps the earlier value, and its comment says so, because a silent return would otherwise puzzle the next person who passes -1 and sees no effect.

I also considered resetting the index when the collection collapses. The fields do start collapsed at 0, so there is some symmetry in it, but setCollectionExpanded touches only the expanded flag today, and coming back to the same item after reopening is reasonable behaviour. Changing it would take away a position that callers may rely on. I leave the method's body as it is and write down that the two values are independent, since closing the collection is a likely moment for a no-item report to arrive.

There is no upper bound I can enforce here. Nothing in this state records how many items the collection has, so an index of 500 is stored just as before, and checking it against the real item count belongs to the code that does the scrolling. The rule I add is therefore limited to the sign of the index. I put it in a small named helper, so that the setter reads as a question about positions and the reason for accepting zero sits beside the comparison. The starting value gets a name too, because it is now the answer for a story that has only had no-item reports.

The one difference a caller can notice is that a negative index no longer comes back from the getter. Code that passes -1 on purpose to clear the position would stop having that effect, but 0 does that job and still works. The signatures stay the same, so callers need no change. The class comment likens this state to that of the non-followee purchase story, which probably deserves the same check, but that is a separate piece of work.

A test should build a story and pin down four things: the index is 0 before any call, it is still 0 after a first report of -1, it is 4 after reports of 4 and then -1, and it is 0 after reports of 4 and then 0. One more case should set 4, expand, collapse, report -1 and expand again, then expect 4 and an expanded collection. That sequence covers both halves of the state and would catch anyone who later ties the index to the expanded flag.

@@ -3,7 +3,8 @@
  * FeedStory. It gives follow and unfollow event names for fans and null for band and play events.
  * It has no leading quote and no story id. Like the non-followee purchase story, it keeps expand
  * and snap-index state for the fan's collection, and its id joins the story date, "sf" and the fan
- * id.
+ * id. The snap index is the last item the collection rested on: a negative index, which stands for
+ * no item, does not replace it.
  */
 package com.mivevex.android.model.feed;
 
@@ -18,11 +19,17 @@
     public static final String STORY_TYPE = "sf";
 
     /**
+     * Position of the first item in the fan's collection, where every story starts.
+     */
+    private static final int FIRST_SNAP_INDEX = 0;
+
+    /**
      * Per-story collection view state, read and written through the IFanStory methods; it starts
-     * collapsed at index 0.
+     * collapsed at index 0. The snap index only ever holds an item position, never a negative
+     * "no item" value.
      */
     private boolean expanded;
-    private int snapIndex;
+    private int snapIndex = FIRST_SNAP_INDEX;
 
     public SuggestedFanStory(JSONObject rawStory, FeedFan fan) throws JSONException {
         super(rawStory, fan);
@@ -63,6 +70,10 @@
         return fan;
     }
 
+    /**
+     * Expands or collapses the fan's collection. The snap index is independent of this and is left
+     * alone, so a collection that is opened again can return to the item it was closed on.
+     */
     @Override
     public void setCollectionExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -73,11 +84,26 @@
         return expanded;
     }
 
+    /**
+     * Remembers the item the fan's collection is resting on.
+     *
+     * @param index position of the snapped item; a negative value means that no item is snapped
+     *              and is ignored
+     */
     @Override
     public void setCollectionSnapIndex(int index) {
+        if (!isItemPosition(index)) {
+            // Nothing is snapped right now, so the last real position is still the one to go
+            // back to.
+            return;
+        }
         this.snapIndex = index;
     }
 
+    /**
+     * Returns the last item position that was remembered, or the first item if there has been
+     * none. The result is never negative, but it is not checked against the collection's size.
+     */
     @Override
     public int getCollectionSnapIndex() {
         return snapIndex;
@@ -118,4 +144,12 @@
         return storyDate + STORY_TYPE + fan.fanId;
     }
 
+    /**
+     * Tells an item position from a "no item" value. List views report the latter as a negative
+     * number, while zero is a real position: the first item.
+     */
+    private static boolean isItemPosition(int index) {
+        return index >= FIRST_SNAP_INDEX;
+    }
+
 }
